The screen-time alert is decided only at the moment an app comes to the front. Someone who opens an app with ten minutes of today's limit left and simply keeps watching sees no alert when the limit passes; it appears only after the next app switch. On a TV, where one app often stays open for hours, that defeats much of the limit's purpose. The alert should also appear while the app stays in front, soon after its recorded usage goes over the limit. Opening our own app must not lead to such a late alert.

The alert is decided in one place, the coroutine launched from onForegroundAppChanged. It reads the limit, calls renderScreenTimeAlert once and finishes. If the usage is not over the limit at that instant, the alert target is removed and nothing looks at the app again until another foreground change arrives. The handler assumes that being under the limit at the switch means being under it for the whole sitting, and that is wrong for an app that stays open.

Take a limit of 3,600,000 ms and usage of 3,000,000 ms when the app comes forward. At present getUsageOverLimit gives null, the alert is removed and the work ends, however long the viewer stays. What I want is for the same check to notice that 600,000 ms remain, wait that long and look again. If the recorded usage is then exactly 3,600,000, nothing is left but the limit is not exceeded either, so it waits one more second, reads about 3,601,000 and raises the alert.

To know how long to wait I need the remaining time, which the present helper throws away by answering null for everything that is not over. I turn it into getTimeLeft, which returns the limit minus today's usage, or null without a limit. A negative value means over, which is the same strict comparison as before, so isOverLimit can rest on it too. An app at 3,700,000 against 3,600,000 gives -100,000; the alert shows at once, and the usage in its text is computed back to 3,700,000. The lock and limit repositories both ask isOverLimit, so its answers must not shift: no limit is still false, equality is still false.

I considered a fixed polling interval, but it would query usage statistics over and over for apps that are hours away from their limit. Waiting for the remaining time costs one query per plausible crossing. The wait does need a floor, because at exact equality the remaining time is zero and the loop would otherwise spin. One second is short enough that nobody notices the delay. Once the alert is up, or when there is no limit, the render function returns null and the loop stops, so a long sitting does not raise the same alert repeatedly.

Our own package needs care. The handler returns early for it, before cancelChildren, so a pending wait for the previous app would survive and could put its alert over our screen. Moving the cancellation above that return looks tempting, but it would also kill a first check still in progress, possibly one about to remove a stale alert. Instead I record the package in front on every call and let the loop go on only if it is still the same one after the wait. The field is volatile because the callback probably arrives on a different thread from the coroutine.

For any other app, the existing cancelChildren call ends the wait as it ends a running check, since delay is cancellable. Returning to the same app starts a fresh check with fresh numbers. The limit is read again on every pass, so a limit raised or taken away during the wait is respected at the next look. If today's count resets at midnight, the next look simply finds more time left and waits again.

One thing still has to be checked: whether the usage repository counts the session in progress. If it credits time only once an app leaves the front, the second look would see the old figure and wait again, and the alert would be late or missing. I do not add elapsed time myself, because that would count it twice if the repository already includes it.

A test should use a usage source that grows from just under the limit to just over it, and expect the alert without a second foreground change. Others should pin that switching to our own package during the wait raises nothing, that exact equality shows no alert and does not loop tightly, and that isOverLimit stays false for equality and for a missing limit.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows or removes the single screen-time alert whenever the foreground app changes, comparing
  * today's usage of that app with its configured limit. A change cancels the check still running
  * for the one before, and checks run one at a time, so the alert follows the app now in front.
+ * While that app stays in front under its limit, it is checked again when the limit is due.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScreenTimeManager(
@@ -29,27 +31,42 @@
     private val screenAlert: ScreenAlert,
 ) : ForegroundAppListener, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1)) {
 
+    // The app now in front, our own included, so that a waiting check can tell it is outdated
+    @Volatile
+    private var foregroundPackage: String? = null
+
     override fun onForegroundAppChanged(packageName: String) {
+        foregroundPackage = packageName
         // Our own app in the foreground never triggers a screen time alert
         if (packageName == appContext.packageName) {
             return
         }
         coroutineContext.cancelChildren()
         launch {
-            val screenTime = settingsRepository.getScreenTimeInMillis(packageName)
-            renderScreenTimeAlert(packageName, screenTime)
+            do {
+                val screenTime = settingsRepository.getScreenTimeInMillis(packageName)
+                val timeLeft = renderScreenTimeAlert(packageName, screenTime) ?: break
+                // Look again when the limit is due. The lower bound keeps usage exactly equal to
+                // the limit from looping without a pause.
+                delay(timeLeft.coerceAtLeast(MIN_RECHECK_MILLIS))
+            } while (foregroundPackage == packageName)
         }
     }
 
-    private suspend fun renderScreenTimeAlert(packageName: String, screenTime: Long?) {
-        val usageTime = getUsageOverLimit(packageName, screenTime)
+    /**
+     * Shows or removes the alert. Returns the time left until the limit, or null when there is
+     * nothing to wait for: no limit is set, or the alert is already shown.
+     */
+    private suspend fun renderScreenTimeAlert(packageName: String, screenTime: Long?): Long? {
+        val timeLeft = getTimeLeft(packageName, screenTime)
         // A null limit clears any alert left by a previously focused app. Removing also clears an
         // alert raised for the app that was focused before.
-        if (screenTime == null || usageTime == null) {
+        if (screenTime == null || timeLeft == null || timeLeft >= 0) {
             screenAlert.removeAlert(ScreenAlert.TARGET.SCREEN_TIME)
-            return
+            return timeLeft
         }
 
+        val usageTime = screenTime - timeLeft
         val text = appContext.getString(R.string.screen_time_limit_alert,
             screenTime.getFormattedUsageTime(),
             appInfoRepository.getAppName(packageName),
@@ -57,27 +74,28 @@
         )
         screenAlert.showAlert(ScreenAlert.TARGET.SCREEN_TIME,
             text, appContext.getString(R.string.open_tvusage_app_to_modify_your_screen_time_settings))
+        return null
     }
 
     /**
      * True while the app is over today's limit, by the rule the alert follows.
      */
     suspend fun isOverLimit(packageName: String) =
-        getUsageOverLimit(packageName, settingsRepository.getScreenTimeInMillis(packageName)) != null
+        (getTimeLeft(packageName, settingsRepository.getScreenTimeInMillis(packageName)) ?: 0L) < 0
 
     /**
-     * Today's usage when it is over the limit, else null. The key "android_tv" stands for the TV
-     * as a whole, whose usage is that of all apps.
+     * The limit minus today's usage, negative once over the limit, or null without a limit. The
+     * key "android_tv" stands for the TV as a whole, whose usage is that of all apps.
      */
-    private suspend fun getUsageOverLimit(packageName: String, screenTime: Long?): Long? {
+    private suspend fun getTimeLeft(packageName: String, screenTime: Long?): Long? {
         if (screenTime == null) return null
         val usageTime = if (packageName == DEVICE_KEY) {
             appUsageRepository.getUsageData(AppUsageRepository.UsageStatsDuration.DAILY).sumOf { it.timeUsed }
         } else {
             appUsageRepository.getUsageTime(AppUsageRepository.UsageStatsDuration.DAILY, packageName)
         }
-        // Strictly greater, so usage exactly equal to the limit shows no alert.
-        return usageTime.takeIf { it > screenTime }
+        // Zero when usage is exactly equal to the limit, which shows no alert.
+        return screenTime - usageTime
     }
 
     override fun clear() {
@@ -86,5 +104,6 @@
 
     companion object {
         const val DEVICE_KEY = "android_tv"
+        private const val MIN_RECHECK_MILLIS = 1_000L
     }
 }
